SummaryHighlight's values can be reassigned after construction, but the list from getPaList keeps the old ones, so refreshing a figure means building a whole new object. Let callers change values on an existing instance and have getPaList reflect them. Plain assignments should behave as today.

SummaryHighlight builds its list in the init block: config() runs, then createPAList() assigns _paList, and getPaList returns that same list from then on. The summary values stay assignable after that, but the comment on getPaList admits that later assignments are not reflected because nothing rebuilds the list. Since createPAList is private, a caller who changes a value has no way to trigger the rebuild. The object then holds one value in its property and another in its list.

I add a public update function that takes a block with the same receiver type as config, runs it, and then calls createPAList. This repeats the order the init block already relies on, so callers write the assignments the way they would in config. Rebuilding inside getPaList would be shorter, but it would change what plain assignments do today and would build a new list on every call. Rebuilding on each single assignment would repeat the work when several values change together, whereas one block gives one rebuild.

Take an object built with creditLimit = "500". Today, after highlight.creditLimit = "900", the CreditLimit entry in getPaList still carries "500". That stays true for a plain assignment, but highlight.update { creditLimit = "900" } makes the same entry carry "900", while availableCredit keeps whatever it held. An earlier plain assignment that was still pending also shows up at the next update, because createPAList reads the current properties.

createPAList assigns a fresh mutableListOf to _paList, so a list obtained before update is not altered and a caller has to call getPaList again. If the block throws, the rebuild is skipped but assignments already made remain, which I note in the comment. SummaryListener puts a SummaryHighlight into summaryData.value; changing that object in place probably does not notify observers, so such code would still have to set the value again. The comments that describe a list built only once need correcting as well. A test should pin down the "500" to "900" case, the unchanged result after a plain assignment, and the untouched earlier list.

@@ -2,7 +2,8 @@
  * Collects nine optional summary values and turns them into a fixed, ordered list of PAData
  * entries, one per SummaryHeaders key except ActiveUsers, TotalUsers and Null. Values come from
  * the constructor arguments and may be overwritten by the config block. The init block then builds
- * the list once, and getPaList hands out that same snapshot.
+ * the list, and getPaList hands out that same snapshot until update changes values and replaces
+ * it with a new one.
  */
 package com.evravex.renlavex.data.summary_highlights
 
@@ -26,8 +27,9 @@
     // this initializer would wipe out the list that createPAList builds.
     private var _paList: List<PAData> = listOf()
 
-    // Returns the list built at construction; later assignments to the var properties are not
-    // reflected, since nothing rebuilds it.
+    // Returns the list built at construction or by the latest update call. Assigning a var
+    // property directly does not rebuild it; make the assignment inside update to have it
+    // reflected here.
     fun getPaList() = _paList
 
     init {
@@ -35,6 +37,14 @@
         // its assignments override the arguments; createPAList must come after it for the list to
         // see them.
         config()
+        createPAList()
+    }
+
+    // Runs changes with this object as receiver, like config, and then rebuilds the list once, so
+    // that getPaList returns the new values. A list handed out earlier is left as it was. If
+    // changes throws, the list is not rebuilt, but assignments already made remain.
+    fun update(changes: SummaryHighlight.() -> Unit) {
+        changes()
         createPAList()
     }
 
